The 达人秀 list tests only ever open the first row. Nothing shows that tapping any other row opens that person's own page. A page that always loaded the first profile, or a click handler bound to the wrong position, would still pass.

The guest-follow test checks only that a login prompt appears and nothing is stored. It does not check that the page's fan count stays the same, or what happens on a second tap.

Extend the suite so that:
- tapping rows in the middle and at the end of the list opens the page named for the tapped row;
- the guest-follow path shows an unchanged fan count and prompts for login on every tap.

Today the private helper `darenPage()` does the whole walk. It opens the 素材 tab, taps `ly_drx`, and waits until `rv_common_group` in `DrxDetailActivity` holds five rows. It asserts the `nick_name` column in order, then clicks the row whose visible text is "小象手账". Both tests call it and so land on the same page. The helper's name never changes, so a second test has no way to reach another 达人.

That leaves a real gap in what the suite proves. `clickRow` picks a row by its text, and the helper already checks that five rows exist in a known order. Yet only the first row is ever tapped. Two faults would slip through. One is a row click listener that always passes the first item's id. The other is a `FriendDetailActivity` that ignores its extra and loads a fixed profile. Both would still show "小象手账" here. The column assertion only proves the names are listed, not that each one leads to its own page.

The smallest step that serves every test is a nick-name parameter on the helper, passed straight to `clickRow` instead of the literal. The five-row wait and the full column assertion stay in the helper unchanged, so every test still pins the list. The existing tests pass "小象手账" and behave exactly as before.

I considered a loop over all five names inside one test. That would call `materialTab()` repeatedly in a single Robolectric test, and I would have to check whether it tolerates that. Separate tests avoid the question and give clearer failure names.

I pick two rows, "打卡少女" and "标签达人", rather than all five. The second row catches an off-by-one against the first. The last row catches binding that breaks toward the end of the list. For each, the test waits until `username` reads the tapped nick name. It also asserts that the name is not "小象手账", which spells out the failure it guards against.

I do not assert signatures, fan counts or groups for these rows. The stub data for them is not pinned anywhere in this test. Guessing values would make the tests brittle for no gain. The name alone shows which profile the page requested.

Take the tap on "打卡少女" as an example. Today the suite has no such call at all. With the parameter, `darenPage("打卡少女")` first asserts the column "小象手账\n打卡少女\n贴纸收藏家\n学霸笔记\n标签达人\n". It then clicks the second row and returns the page. The test then waits for `username` to equal "打卡少女". If the activity always loaded the first profile, that wait would never succeed, and the test would fail where today it is never run.

The guest-follow path needs sharper checks too. Today `followingADarenAsksAGuestToLogIn` verifies only two things: the next intent targets `LoginDialog`, and `StubServer.stored("concern")` is empty. A client that optimistically bumped `tv_fenshi` before checking login would still pass. So after the prompt I assert that `tv_fenshi` still reads "368". The profile test already establishes that value once the name wait has run. Under the present lines a faulty bump to "369" goes unnoticed; with the new assertion it fails.

I also add a test for a second tap. A guest who dismisses the prompt and taps `btn_att` again should be prompted again, not silently ignored or allowed through. That test taps twice and expects `LoginDialog` through `nextIntent` each time. It then checks that "concern" is still empty and that the fan count is still "368". It relies on `nextIntent` consuming one started intent per call, which is probably how the helper works, since the existing test uses it for exactly one tap.

Finally, the header comment describes the file as one profile test plus one guest-follow test. I am updating it to cover the other-row tests, the fan-count check and the repeated tap, so it stays true. The helper's doc comment no longer names a fixed row either.

@@ -1,8 +1,10 @@
 /*
  * Walks the 素材 tab's ly_drx entry to DrxDetailActivity and then, by tapping 小象手账, to
- * FriendDetailActivity. darenPage asserts the five-row list on the way and returns the opened
- * page. One test reads the profile fields and two groups. The other taps follow as a guest,
- * expects LoginDialog and finds nothing stored under "concern".
+ * FriendDetailActivity. darenPage asserts the five-row list on the way, taps the row with the
+ * given nick name and returns the opened page. One test reads the profile fields and two groups.
+ * Two more tap the second and the last row and expect the page to name the 达人 tapped. The
+ * guest tests tap follow once and twice, expect LoginDialog each time, find nothing stored under
+ * "concern" and see the fan count stay at 368.
  */
 package com.mideno.print.views.material;
 
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrxDetailActivityTest {
 
-    /** From the tab's 达人榜, the 达人秀 list, a tap on 小象手账: that 达人's page. */
-    private static FriendDetailActivity darenPage() throws Exception {
+    /** From the tab's 达人榜, the 达人秀 list, a tap on the row named nickName: that 达人's page. */
+    private static FriendDetailActivity darenPage(String nickName) throws Exception {
         MainActivity main = AppTestSupport.materialTab();
         AppTestSupport.click(main.findViewById(R.id.ly_drx));
         DrxDetailActivity list = AppTestSupport.next(DrxDetailActivity.class);
@@ -42,7 +44,7 @@
         // string also fixes the row order.
         assertEquals("小象手账\n打卡少女\n贴纸收藏家\n学霸笔记\n标签达人\n", AppTestSupport.column(darens, R.id.nick_name));
         // Picks the row by its visible text rather than by index.
-        AppTestSupport.clickRow(darens, "小象手账");
+        AppTestSupport.clickRow(darens, nickName);
         return AppTestSupport.next(FriendDetailActivity.class);
     }
 
@@ -51,7 +53,7 @@
 
     @Test
     public void aDarensPageShowsTheirProfileAndGroups() throws Exception {
-        FriendDetailActivity page = darenPage();
+        FriendDetailActivity page = darenPage("小象手账");
         TextView name = page.findViewById(R.id.username);
         AppTestSupport.waitFor(() -> name.getText().toString().equals("小象手账"));
         assertEquals("签名：每天做一页手账", page.<TextView>findViewById(R.id.sing).getText().toString());
@@ -65,7 +67,7 @@
 
     @Test
     public void followingADarenAsksAGuestToLogIn() throws Exception {
-        FriendDetailActivity page = darenPage();
+        FriendDetailActivity page = darenPage("小象手账");
         TextView name = page.findViewById(R.id.username);
         AppTestSupport.waitFor(() -> name.getText().toString().equals("小象手账"));
         AppTestSupport.click(page.findViewById(R.id.btn_att));
@@ -73,5 +75,38 @@
         // concern record may reach StubServer.
         AppTestSupport.nextIntent(LoginDialog.class);
         assertTrue(StubServer.stored("concern").isEmpty());
+        // The fan count must not move for a follow that never happened.
+        assertEquals("368", page.<TextView>findViewById(R.id.tv_fenshi).getText().toString());
+    }
+
+    @Test
+    public void aGuestTappingFollowAgainIsAskedAgain() throws Exception {
+        FriendDetailActivity page = darenPage("小象手账");
+        TextView name = page.findViewById(R.id.username);
+        AppTestSupport.waitFor(() -> name.getText().toString().equals("小象手账"));
+        AppTestSupport.click(page.findViewById(R.id.btn_att));
+        AppTestSupport.nextIntent(LoginDialog.class);
+        // A second tap after the first prompt must prompt again rather than go through.
+        AppTestSupport.click(page.findViewById(R.id.btn_att));
+        AppTestSupport.nextIntent(LoginDialog.class);
+        assertTrue(StubServer.stored("concern").isEmpty());
+        assertEquals("368", page.<TextView>findViewById(R.id.tv_fenshi).getText().toString());
+    }
+
+    @Test
+    public void theSecondRowOpensThatDarensOwnPage() throws Exception {
+        FriendDetailActivity page = darenPage("打卡少女");
+        TextView name = page.findViewById(R.id.username);
+        // Waiting on the tapped name fails if the page loads the first row's profile instead.
+        AppTestSupport.waitFor(() -> name.getText().toString().equals("打卡少女"));
+        assertTrue(!name.getText().toString().equals("小象手账"));
+    }
+
+    @Test
+    public void theLastRowOpensThatDarensOwnPage() throws Exception {
+        FriendDetailActivity page = darenPage("标签达人");
+        TextView name = page.findViewById(R.id.username);
+        AppTestSupport.waitFor(() -> name.getText().toString().equals("标签达人"));
+        assertTrue(!name.getText().toString().equals("小象手账"));
     }
 }
